The promotion placeholder section grows by a row each time the shopper fills one, so its height keeps changing as products are added. A screen that wants room for several rows from the start has no way to ask for it. Let whoever creates the controller choose a minimum number of rows, with the missing ones shown as empty slots. Controllers created without that choice must look exactly as they do today.

Today the number of rows follows only from the placeholders. Each full row is followed by a spacing model, and after the full rows there is always one more row: either a short row padded with border slots, or a whole row of border slots when no short row was seen. The section therefore starts with one row and gets taller whenever a row is completed. ProductDetailPromotionProductPlaceholderController takes no constructor arguments, so a screen cannot reserve height for more rows.

I add a constructor parameter, minimumRowCount, with a default of 1. The existing creator, ProductDetailPromotionProductPlaceholderController().apply, still compiles and gets the same models, because a section with slots already shows at least one row. A constructor value suits this better than a mutable property, since changing a property after the models are built would also require a new build. The alternative is to widen the existing trailing loop, but that loop runs only when no short row was seen, while a section ending in a short row may need reserved rows too. I therefore put a separate step after it, which covers both cases.

That step relies on rowIndex being the number of full rows, so the row already present after them has index rowIndex, and the missing ones run from rowIndex + 1 until minimumRowCount. Take totalSlot 3, no placeholders and a minimum of 3. The present lines give one row with the IDs place_border_0 to place_border_2. The new lines add rows 1 and 2, each preceded by a spacing model, which makes nine border slots and two spacings in total. With 7 placeholders, rowIndex ends at 2 and the short row is the third, so the range 3 until 3 is empty and nothing is added.

IDs need the most care. The present border IDs contain only the slot index, and the comment beside them justifies that by saying at most one border row is ever added. Reserved rows break that claim, so their IDs also carry the row index, as in place_border_1_0, and I correct the comment. The existing IDs stay as they are. A reserved row's spacing uses the index of the row above it, which is never below rowIndex, so it cannot repeat the spacing ID of a full row. In a free promotion, the last slot of each reserved row shows the free tag, matching the rule for the other rows.

When totalSlot is 0, as with null data, the slot loop would add nothing but the spacings would still appear, so the whole step is skipped. Tests should pin down that the default adds no reserved rows, that an empty section and one with a short row both reach the minimum, that more rows than the minimum are never cut, that all IDs are distinct, and that null data still yields no models.

@@ -4,7 +4,8 @@
  * rows. Each full row is followed by a spacing model, and the final short row is padded with
  * border slots. For a free promotion type, the last slot of a row shows a free tag. A flag records
  * whether a short row was seen; if none was, a whole row of empty border slots is appended after
- * the products.
+ * the products. If that still leaves fewer rows than minimumRowCount, further rows of empty border
+ * slots are added, each preceded by a spacing model.
  */
 package tech.valteno.tops.detail.controller
 
@@ -14,7 +15,10 @@
 import tech.valteno.tops.detail.controller.model.ProductDetailPromotionProductSpacingModel_
 import tech.valteno.tops.detail.model.TopsPromotionDetailPlaceholderSection
 
-class ProductDetailPromotionProductPlaceholderController : TypedEpoxyController<TopsPromotionDetailPlaceholderSection?>() {
+class ProductDetailPromotionProductPlaceholderController(
+    // The section always has at least one row, so the default reserves nothing extra.
+    private val minimumRowCount: Int = 1
+) : TypedEpoxyController<TopsPromotionDetailPlaceholderSection?>() {
     override fun buildModels(data: TopsPromotionDetailPlaceholderSection?) {
         // With null data, totalSlot is 0 and the item list is absent, and the trailing row loop
         // runs zero times, so no models are added.
@@ -74,9 +78,9 @@
                     (0 until borderSlotCount).forEach { index ->
                         if (index == borderSlotCount -1 && data.promotionType.isFreePromotionType) {
                             add(ProductDetailPromotionProductPlaceholderBorderModel_().apply {
-                                // Border IDs use only the slot index. At most one border row is
-                                // ever added, either here or in the trailing loop, so these IDs do
-                                // not repeat.
+                                // Border IDs here use only the slot index. Either this row or the
+                                // trailing loop adds them, never both, and the reserved rows put
+                                // their row index in the ID, so these IDs do not repeat.
                                 id("place_border_$index")
                                 isShowFreeTag(true)
                             })
@@ -124,5 +128,23 @@
                 }
             }
         }
+
+        // rowIndex is the number of full rows, and one short or empty row already follows them, so
+        // only the rows from rowIndex + 1 up to minimumRowCount are missing. Without slots there is
+        // no row to reserve, and the spacing models must not be added on their own.
+        if (totalSlot > 0) {
+            (rowIndex + 1 until minimumRowCount).forEach { reservedRowIndex ->
+                add(ProductDetailPromotionProductSpacingModel_().apply {
+                    id(-1987376103, reservedRowIndex - 1)
+                })
+
+                (0 until totalSlot).forEach { index ->
+                    add(ProductDetailPromotionProductPlaceholderBorderModel_().apply {
+                        id("place_border_${reservedRowIndex}_$index")
+                        isShowFreeTag(index == totalSlot - 1 && data?.promotionType?.isFreePromotionType == true)
+                    })
+                }
+            }
+        }
     }
 }
